The log page tests leave the most likely regressions open. Only the four-tap path to the log page is exercised, so a change that opened it on fewer taps would pass unnoticed. A refused empty port is checked only by its toast, not by nothing being stored. No test shows that a saved port comes back when the settings reopen. The push-link list is only checked for a single device. The tests should pin down each of these behaviours. They should also share one way of reaching the settings page, instead of repeating the same steps.

Today `openLog` taps `R.id.xm_logo` four times and then asks `DevSettingActivityTest.launched` for the `LoggingActivity` that the taps started. Every test goes through that helper, so the hidden entrance is only ever tried with exactly four taps. If the tap counter broke so that any single tap opened the log page, every existing test would still pass, because none of them looks at what happens before the fourth tap. This hidden page exists to stay out of the way of ordinary users. Opening it too early is the regression that matters most, and nothing guards against it.

I want a case that taps three times and asserts that nothing was started, then taps once more and asserts that the log page was. I will not route it through `launched`. That helper probably takes the next started activity and builds it, and I only need to read the intent. Robolectric's `shadowOf(about).getNextStartedActivity()` gives me that directly. It returns null when nothing was started, and after the fourth tap its component class name should equal `LoggingActivity.class.getName()`. With three taps, `assertNull` holds if the counter is honest. If the counter fired early, the intent for `LoggingActivity` would already be queued and the assertion would fail. This needs a static import of `shadowOf` from `org.robolectric.Shadows` and one of `assertNull`. Both come from libraries the file already uses.

The empty-port check in `logoTapsOpenTheLogsWithThePushLinkAndAnEmptyPortIsRefused` is the second gap. It sets the port to "", clicks `title_bar_right_iv`, and asserts the toast text "请输入端口号" and that the page is not finishing. A save path that stored 0 or wrote something before showing the toast would satisfy both. The later check with "9000" reads `getInt("logging_port", 0)` and expects 9000, but it says nothing about the refused save. So I read the same key right after the refusal and expect the default of 0. This only adds a check; the existing toast and `isFinishing` assertions stay as they are.

Third, saving "9000" proves that the value reaches the preferences, but not that the page reads it back. A settings page that always showed an empty field would leave the user unable to see which port is in effect. I will add a test that opens the settings from a log page, saves "9000", confirms the page finishes, then opens the settings again from the same log page and expects the port field to read "9000". The settings page probably fills its fields from `PreferenceHelper` when it is created; that is exactly what this test pins down. Today the second settings page's field content is untested. After this test, an empty field there fails with expected "9000" but got "".

Fourth, the push-link check subscribes one device and reads row 0's `alarm_push_devid` through `getView(0, null, links)`. One device cannot show that a second subscription adds a row instead of replacing the first, or that a device is not listed twice. I will subscribe two ids, "a1b2c3d4e5f60718" and "0f1e2d3c4b5a6978", build every row through the adapter the same way, and collect the right-hand texts into a set. Both ids must be in the set, and the set's size must equal the adapter's count. That last check means no device appears on two rows.

I collect `String.valueOf(dev.getRightText())` rather than the raw return value. The existing code only compares that value with `assertEquals`, which works for any object, so I do not assume its exact type. Each row is built with `getView` for the same reason the current test gives: the list does not need to be laid out. The set needs `java.util.HashSet` and `java.util.Set` imports.

I choose the count-equals-size check over an exact count of 2 on purpose. The first assertion in `aSignOutIsListedOnTheLogPage` already admits that state from an earlier test may linger, because an older main screen can still be listening. If `AlarmDeviceManager` kept subscriptions somewhere that outlives a test, an exact count could break for reasons unrelated to this page. That is probably not the case, since preferences are reset per test, but the set comparison stays correct either way. It still catches duplicates and a second subscription that overwrote the first.

Opening the settings is now needed in four places. The port test, the label test, and twice in the reopen test each click the log page's `title_bar_right_iv` and then call `DevSettingActivityTest.launched(log, LoggingSettingActivity.class)`. I will fold those two steps into a small private helper next to `openLog`, and replace the two existing copies with calls to it. This keeps the tests from drifting apart if the entrance to the settings ever moves.

The port test keeps its `assertTrue(log.findViewById(R.id.title_bar_right_iv).isShown())` line before the helper call. That keeps the check that the icon is shown; the helper only performs the click.

I considered putting the reopen check at the end of the existing port test instead of a new test. That test already covers pushes, the toast and storing, and a failure there would point at too many things at once. A separate test names the behaviour it guards. For the same reason the three-tap case is its own test rather than a change to `openLog`. The helper must keep tapping four times so the other tests reach the page.

The file's header comment lists what the tests do and calls the label pairing "the last test". I will place the new tests before the label test so that statement stays true, and add a sentence to the header naming the new checks. The class Javadoc stays accurate as it is. No test is removed and no check is loosened. The existing label and sign-out tests keep their assertions, and only the lines that reach the settings page go through the shared helper.

@@ -4,13 +4,17 @@
  * checks that every log line names the logout handler. Another subscribes a device for alarm
  * pushes, follows the log page to its push-link list and its settings, and checks that saving an
  * empty port is refused while a valid port is stored. The last test pairs each settings field or
- * switch with the label that stands before it in its row.
+ * switch with the label that stands before it in its row. Further tests check that three taps on
+ * the logo open nothing, that a refused port leaves nothing stored, that a saved port is shown
+ * again when the settings reopen, and that each subscribed device gets exactly one push link.
  */
 package com.sydevia.activity.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 import app.dorlario.AlarmDeviceManager;
 import util.PreferenceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The hidden log pages: opened by tapping the about page's logo, listing the app's log and a device's push link; a log port left empty is refused; the settings name their fields and switches. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingActivityTest {
@@ -48,6 +55,26 @@
         // Returns the log page the taps started, as DevSettingActivityTest.launched builds it from
         // the about page.
         return DevSettingActivityTest.launched(about, LoggingActivity.class);
+    }
+
+    /** The log page's title-bar icon opens the log settings page. */
+    private static LoggingSettingActivity openSettings(LoggingActivity log) {
+        log.findViewById(R.id.title_bar_right_iv).performClick();
+        return DevSettingActivityTest.launched(log, LoggingSettingActivity.class);
+    }
+
+    @Test
+    public void threeLogoTapsOpenNothingAndTheFourthOpensTheLog() {
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            about.findViewById(R.id.xm_logo).performClick();
+        }
+        // Three taps are one short of the count openLog uses, so no page may have been started
+        // yet.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        about.findViewById(R.id.xm_logo).performClick();
+        assertEquals(LoggingActivity.class.getName(),
+                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,8 +111,7 @@
         // The title bar's right icon must be shown on the log page. It opens the log settings
         // page.
         assertTrue(log.findViewById(R.id.title_bar_right_iv).isShown());
-        log.findViewById(R.id.title_bar_right_iv).performClick();
-        LoggingSettingActivity settings = DevSettingActivityTest.launched(log, LoggingSettingActivity.class);
+        LoggingSettingActivity settings = openSettings(log);
         EditText port = settings.findViewById(R.id.et_logging_setting_port);
         // An empty port is saved with the same title icon. The page must show the port prompt
         // toast and stay open.
@@ -93,6 +119,8 @@
         settings.findViewById(R.id.title_bar_right_iv).performClick();
         assertEquals("请输入端口号", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
+        // The refused save must store nothing, so the key still reads as its default.
+        assertEquals(0, PreferenceHelper.getInstance(settings).getInt("logging_port", 0));
         // With a port filled in, saving finishes the page and stores the value as an int under
         // logging_port. The default of 0 would show that nothing was saved.
         port.setText("9000");
@@ -101,12 +129,48 @@
         assertEquals(9000, PreferenceHelper.getInstance(settings).getInt("logging_port", 0));
     }
 
+    /** A port saved once is shown in the field when the log settings are opened again. */
+    @Test
+    public void aSavedPortIsShownWhenTheSettingsOpenAgain() {
+        LoggingActivity log = openLog(Robolectric.buildActivity(AboutAppActivity.class).setup().get());
+        LoggingSettingActivity settings = openSettings(log);
+        EditText port = settings.findViewById(R.id.et_logging_setting_port);
+        port.setText("9000");
+        settings.findViewById(R.id.title_bar_right_iv).performClick();
+        assertTrue(settings.isFinishing());
+        // A second settings page reads the stored port back into its field.
+        EditText reopened = openSettings(log).findViewById(R.id.et_logging_setting_port);
+        assertEquals("9000", reopened.getText().toString());
+    }
+
+    /** Each subscribed device is listed on the push-log page, and none of them twice. */
+    @Test
+    public void everySubscribedDeviceHasItsOwnPushLink() {
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        AlarmDeviceManager manager = new AlarmDeviceManager(about, null);
+        manager.subscribe("a1b2c3d4e5f60718", "Garage", 0);
+        manager.subscribe("0f1e2d3c4b5a6978", "Porch", 0);
+        LoggingActivity log = openLog(about);
+        log.findViewById(R.id.alarm_push_log).performClick();
+        AlarmPushLogActivity pushLog = DevSettingActivityTest.launched(log, AlarmPushLogActivity.class);
+        ListView links = pushLog.findViewById(R.id.alarm_push_log);
+        // Every row is built straight from the adapter, as in the single-device check above.
+        Set<String> devIds = new HashSet<>();
+        for (int i = 0; i < links.getAdapter().getCount(); i++) {
+            ListSelectItem dev = links.getAdapter().getView(i, null, links).findViewById(R.id.alarm_push_devid);
+            devIds.add(String.valueOf(dev.getRightText()));
+        }
+        assertTrue(devIds.contains("a1b2c3d4e5f60718"));
+        assertTrue(devIds.contains("0f1e2d3c4b5a6978"));
+        // as many distinct devices as rows: no device is listed twice
+        assertEquals(links.getAdapter().getCount(), devIds.size());
+    }
+
     /** Every field and switch of the log settings page has a shown label naming what it keeps. */
     @Test
     public void theLogSettingsNameTheirFieldsAndSwitches() {
         LoggingActivity log = openLog(Robolectric.buildActivity(AboutAppActivity.class).setup().get());
-        log.findViewById(R.id.title_bar_right_iv).performClick();
-        LoggingSettingActivity settings = DevSettingActivityTest.launched(log, LoggingSettingActivity.class);
+        LoggingSettingActivity settings = openSettings(log);
         // The ids and labels are paired by index, so both arrays must keep the same length and
         // order.
         int[] ids = {R.id.et_logging_setting_server, R.id.et_logging_setting_port, R.id.iv_ui_show,
